When a room-list request goes wrong, callers only ever get a bare -1 and have no way to tell a network outage from a broken response, so they cannot show a useful message. A single null entry in a page makes the whole page count as a failed request. And if a listener itself throws while handling a good page, it is called a second time with a fake failure and a null list. That hides the real bug and can crash the caller. Failures should carry their cause for callers that want it. Each request should answer exactly once, and one bad entry should not sink a page.

Today fetchLiveList subscribes to getRoomList with an anonymous Subscriber. onError calls listener.onVideoList(-1, null, false) and throws the Throwable away. onNext copies the page into a new list with addAll, puts every room with a non-null roomID into the rooms map, then reports bean.getCode(), or -1 for a null bean, with hasMore set to list.size() >= PAGE_SIZE. Nothing else reaches the caller. The cause of a failure is dropped at the only place it is known, so no caller can tell "no network" from "the server sent something unexpected".

There is a second problem. The caching loop calls room.getRoomID() on every entry. addAll copies null entries from the server list as they are, so one null entry throws a NullPointerException inside onNext. RxJava routes that to onError, and the listener gets -1 with a null list for a page that held perfectly usable rooms. Any rooms cached before the null are kept, so the cache and what the caller was told disagree.

The third problem also comes from that routing. If the listener's own onVideoList throws while handling a good page, RxJava 1's safe wrapper sends the exception to our onError. That calls the listener a second time, now with -1 and null. A caller that assumes a non-null list after a success can then fail again on the null. Either way the real bug is disguised as a network failure. I want a request to answer exactly once.

To carry the cause I cannot change Listener.onVideoList. Several places implement it as anonymous classes, and adding a parameter or a method breaks all of them. A default method is not a safe assumption for this Android code either. So I add an optional sub-interface, ErrorListener, which extends Listener with onVideoListError(Throwable). Callers that want the cause implement it. Everyone else keeps receiving exactly what they receive today. onError checks instanceof, hands over the Throwable, and then still calls onVideoList(-1, null, false), so the existing failure handling of every caller runs unchanged. I considered a stored "last error" on the singleton instead. The manager is shared and several screens fetch at once, so the error would belong to whichever request failed last. A per-request callback has no such ambiguity.

The null-body case in onNext also reports -1, but with an empty list rather than null. I keep that list exactly as it is so no caller meets a null it never saw before. An ErrorListener additionally receives an IllegalStateException saying getRoomList answered without a body. That way every -1 comes with a cause, and the interface comment is corrected to describe both -1 shapes honestly.

For null entries I copy the server list element by element and skip nulls, so the caching loop never sees one. hasMore must still describe the server page, not the filtered one. So I remember the raw size in received and compare that with PAGE_SIZE. For example, take a page of 20 entries where one is null. Today that becomes onVideoList(-1, null, false) and the caller shows a failure. Afterwards it becomes onVideoList(code, a list of 19 rooms, true), so paging continues. A full page of 20 valid rooms gives (code, 20 rooms, true) both before and after. An empty page gives (code, empty list, false) both before and after.

For the single answer I give the subscriber a boolean field, answered. It is set just before the listener is notified in onNext and at the start of onError's normal path. If onError arrives after answered is set, the exception can only have come from the listener. I rethrow it wrapped in an IllegalStateException instead of sending a second, fake failure. On the main thread this surfaces the listener's bug with its real stack trace rather than a misleading -1. I considered swallowing it, but that would hide caller bugs entirely. I set answered after the caching loop, so a problem there still counts as a failed request and reports normally. onError and onNext run on the main thread through observeOn, so the flag needs no synchronisation.

A test should check several things. An ErrorListener gets the exact Throwable from the API before onVideoList(-1, null, false). A plain Listener sees only the old call. A null body gives onVideoListError plus (-1, empty list, false). A 20-entry page containing a null gives 19 rooms and hasMore true, and getRoom finds the valid ones. A listener that throws from onVideoList is invoked only once, and the exception surfaces wrapped rather than as a second callback.

@@ -24,10 +24,19 @@
 
     public interface Listener {
         /**
-         * retCode is the server's code (-1 when the request failed, with a null list); hasMore is
-         * true when the page came back full.
+         * retCode is the server's code, or -1 when the request failed (with a null list) or the
+         * server answered without a body (with an empty list); hasMore is true when the server's
+         * page came back full. Called exactly once per request.
          */
         void onVideoList(int retCode, ArrayList<LiveRoomListBean.DataBean.ListBean> videoList, boolean hasMore);
+    }
+
+    /**
+     * A Listener that also wants to know why a request gave -1. onVideoListError is called right
+     * before onVideoList reports the -1.
+     */
+    public interface ErrorListener extends Listener {
+        void onVideoListError(Throwable error);
     }
 
     public static TCVideoListMgr getInstance() {
@@ -35,7 +44,8 @@
     }
 
     /**
-     * One page of rooms, answered on the main thread. recommend "1" asks for recommended rooms,
+     * One page of rooms, answered once on the main thread; an ErrorListener also gets the cause of
+     * a failure. Null entries in the page are skipped. recommend "1" asks for recommended rooms,
      * follow "1" for rooms of followed hosts; address and roomType filter by city and category
      * ("" for any).
      */
@@ -45,12 +55,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LiveRoomListBean>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            // the listener already had its answer, so this was thrown by the listener
+                            // itself and must not be passed off as a failed request
+                            throw new IllegalStateException("TCVideoListMgr listener failed in onVideoList", e);
+                        }
+                        answered = true;
+                        if (listener instanceof ErrorListener) {
+                            ((ErrorListener) listener).onVideoListError(e);
+                        }
                         if (listener != null) {
                             listener.onVideoList(-1, null, false);
                         }
@@ -59,8 +80,15 @@
                     @Override
                     public void onNext(LiveRoomListBean bean) {
                         ArrayList<LiveRoomListBean.DataBean.ListBean> list = new ArrayList<>();
+                        int received = 0;
                         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-                            list.addAll(bean.getData().getList());
+                            received = bean.getData().getList().size();
+                            for (LiveRoomListBean.DataBean.ListBean room : bean.getData().getList()) {
+                                // a null entry would otherwise throw below and turn the whole page into a failure
+                                if (room != null) {
+                                    list.add(room);
+                                }
+                            }
                         }
                         synchronized (rooms) {
                             for (LiveRoomListBean.DataBean.ListBean room : list) {
@@ -69,8 +97,12 @@
                                 }
                             }
                         }
+                        answered = true;
+                        if (bean == null && listener instanceof ErrorListener) {
+                            ((ErrorListener) listener).onVideoListError(new IllegalStateException("getRoomList answered without a body"));
+                        }
                         if (listener != null) {
-                            listener.onVideoList(bean == null ? -1 : bean.getCode(), list, list.size() >= PAGE_SIZE);
+                            listener.onVideoList(bean == null ? -1 : bean.getCode(), list, received >= PAGE_SIZE);
                         }
                     }
                 });
